WiFiDevice's operationState is a bare int whose meaning lives only in a comment: 0 means in step with the server, 2 means deleted locally, and anything above 0 gets synced. Every caller that marks a device changed or deleted has to repeat those numbers. Nothing stops an edit to a device already marked for deletion from quietly turning it back into a plain change, which would un-hide the row and stop the deletion reaching the server. The entity should name these states and give safe ways to read and set them. Existing setters and the stored values stay exactly as they are.

The entity stores `operationState` as an ordinary int column, and the only description of what its values mean is the comment on the field. That comment says getAll hides rows where the value is 2, getAllToSync returns rows where it is above 0, and clearAfterSync deletes the rows at 2 and resets every remaining row to 0. So the sync protocol has three meaningful regions: 0 for rows that match the server, 2 for rows deleted locally, and everything above 0 for rows the next sync must send. The class exposes nothing beyond `getOperationState` and `setOperationState`, so every piece of code that changes a device has to know these numbers.

The gap is more than readability. The rules interact in a way that is easy to get wrong. A row at 2 is hidden from getAll, but because 2 is above 0 it is still returned by getAllToSync. That is how a deletion reaches the server. If some code loads such a row, touches a field and then calls `setOperationState(1)` to flag the edit, the row drops from 2 to 1. getAll now shows it again, the sync sends it as an ordinary change instead of a deletion, and clearAfterSync resets it to 0 rather than removing it. The device the user deleted comes back. Nothing in the class prevents this today.

I want the entity to carry the vocabulary itself. It should have named values for the synced, changed and deleted states, plus small methods that answer the questions the DAO's queries ask, and that move a row into the changed or deleted state without trampling a pending deletion. These belong on the entity rather than in a helper elsewhere, because the meaning of the column is a property of this table. The field comment already documents it here.

For the constants I use 0 for synced and 2 for deleted, since the query rules pin those down exactly. For a changed row I use 1. Any value above 0 is picked up by getAllToSync, and 1 is the smallest one that is not the deletion marker, so it neither collides with 2 nor falls into the reset-to-0 state. They are `public static final` fields. Room does not treat static fields as columns, so the table schema, the column list and the bind indices the generated DAO uses all stay untouched. That matters because the generated implementation binds values by position, for example `getSn()` at index 11 and `getUserName()` at 12. Adding a column would shift those positions and change the stored format, and I must not do that.

For the helpers I add `isSynced`, which is true when the value equals the synced constant. `needsSync` is true when the value is above it, which mirrors getAllToSync's condition exactly, including the deletion marker. `isMarkedForDeletion` is true when the value equals the deleted constant, which mirrors what getAll hides. I keep `needsSync` as "above 0" rather than "equals 1" on purpose. It has to agree with the query, so a row at 2 must answer true, and so must any other positive value that might already sit in stored data. These names are methods with no backing field. Room matches getters to existing fields, so it should not try to map them to columns, and the no-argument construction the generated DAO does with `new WiFiDevice()` is unaffected.

The two mutators are where the real protection lives. `markForDeletion` sets the deleted value unconditionally. `markChanged` sets the changed value unless the row is already marked for deletion, in which case it leaves the value at 2. That is the one rule the raw setter cannot express: an edit after a delete must not resurrect the row.

I considered making the ordinary setters such as `setMacAddr` or `setUserName` call `markChanged` themselves, so callers could not forget. I reject that. The generated DAO fills freshly read objects through those same setters. Its cursor loop calls `setId`, `setConfVer`, `setMacAddr` and the rest on each row. Every row read from the database would then come out flagged as changed, and every read would turn into a pending sync. The flag has to stay something the caller sets deliberately.

I also leave `setOperationState` exactly as it is, with no validation and no clamping. The DAO almost certainly restores the stored value through it, and the wider app code copies values through the same getters and setters. Rejecting or rewriting a value there could change what stored rows load as. I only add a javadoc pointing callers at the safer helpers. The raw setter remains available for loading and for any code that really needs to write a specific value.

The helpers change only the object in memory. A caller still has to pass it to the DAO's update or insertOrReplace for the state to reach the table, and I say so in the comments so nobody expects `markForDeletion` alone to hide the row from getAll.

Two examples with concrete values. Take a device object whose `operationState` is 0. Today a caller has to write `setOperationState(1)` to flag an edit. With the new lines, `markChanged()` leaves it at 1, `isSynced()` is false and `needsSync()` is true. Now take an object loaded with `operationState` 2. Today the caller's `setOperationState(1)` makes it 1, which un-hides it and turns the pending deletion into a pending change. With the new lines, `markChanged()` finds the deleted value and keeps it at 2. `isMarkedForDeletion()` is true and `needsSync()` is true, so getAll still hides it and getAllToSync still sends it.

Edge cases are few because the helpers only compare and assign an int. A negative value, which no documented rule produces, gives `isSynced` false, `needsSync` false and `isMarkedForDeletion` false. That is consistent with getAllToSync not returning such a row. `markChanged` would lift it to 1, which seems the right reading of "this row was edited". Calling `markForDeletion` twice is harmless. There is deliberately no helper to go from deleted back to synced on the object, because in the table that transition is clearAfterSync deleting the row, not resetting it.

Beyond the code, the class header and the field comment need to mention the named states so the documentation points at them instead of bare numbers. The field comment's description of the three query rules stays; it just refers to the constants. Nothing else in the file changes, and callers that read `getOperationState()` today see the same values as before.

A test should pin down a few things. `markChanged` on 0 yields 1. `markChanged` on 2 stays 2. `markForDeletion` on 0 or 1 yields 2. `needsSync` is true for 1 and 2 and false for 0, and `isMarkedForDeletion` is true only for 2. A Room schema test, or a check of the exported schema, should confirm that the table still has exactly the same columns in the same order, so the static constants did not slip into the entity.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the WiFiDevice table: integer ids, codes and a sync state, plus a MAC address,
  * names and a serial number. sn is the primary key, so the DAO finds, updates, deletes and
- * resolves insert conflicts by sn rather than by id.
+ * resolves insert conflicts by sn rather than by id. The operationState values the DAO's sync
+ * queries rely on are named by the OPERATION_STATE_ constants, and the helpers next to the
+ * operationState accessors read and set them without undoing a pending deletion.
  */
 package com.obverio.data.roomStore.tables.wifiDeviceTable;
 
@@ -11,6 +13,22 @@
 
 @Entity(tableName = "WiFiDevice")
 public class WiFiDevice {
+    /**
+     * operationState of a row that matches the server. clearAfterSync leaves every surviving row
+     * in this state.
+     */
+    public static final int OPERATION_STATE_SYNCED = 0;
+    /**
+     * operationState of a row changed locally since the last sync. getAllToSync returns it because
+     * it is above OPERATION_STATE_SYNCED.
+     */
+    public static final int OPERATION_STATE_CHANGED = 1;
+    /**
+     * operationState of a row deleted locally. getAll hides it, getAllToSync still returns it so
+     * the deletion reaches the server, and clearAfterSync then removes it from the table.
+     */
+    public static final int OPERATION_STATE_DELETED = 2;
+
     /**
      * A plain column, not the key. It has no autoGenerate, so Room never fills it in, and two rows
      * may share the same id.
@@ -26,9 +44,10 @@
     @NonNull
     private String momName;
     /**
-     * The DAO's queries read this value as follows: getAll hides rows where it is 2, getAllToSync
-     * returns rows where it is above 0, and clearAfterSync deletes the 2 rows and sets every
-     * remaining row to 0.
+     * The DAO's queries read this value as follows: getAll hides rows where it is
+     * OPERATION_STATE_DELETED (2), getAllToSync returns rows where it is above
+     * OPERATION_STATE_SYNCED (0), and clearAfterSync deletes the 2 rows and sets every remaining
+     * row to 0. Use markChanged and markForDeletion rather than writing the number directly.
      */
     private int operationState;
     private int productionID;
@@ -110,10 +129,55 @@
         return operationState;
     }
 
+    /**
+     * Writes the raw value as given, without checks. Prefer markChanged and markForDeletion when
+     * recording a local edit, so a pending deletion is not overwritten.
+     */
     public void setOperationState(int operationState) {
         this.operationState = operationState;
     }
 
+    /**
+     * Whether this row matches the server, i.e. its operationState is OPERATION_STATE_SYNCED.
+     */
+    public boolean isSynced() {
+        return operationState == OPERATION_STATE_SYNCED;
+    }
+
+    /**
+     * Whether getAllToSync would return this row, i.e. its operationState is above
+     * OPERATION_STATE_SYNCED. A row marked for deletion also needs sync.
+     */
+    public boolean needsSync() {
+        return operationState > OPERATION_STATE_SYNCED;
+    }
+
+    /**
+     * Whether this row is marked for deletion and therefore hidden from getAll.
+     */
+    public boolean isMarkedForDeletion() {
+        return operationState == OPERATION_STATE_DELETED;
+    }
+
+    /**
+     * Records a local change so the row is sent at the next sync. A row already marked for
+     * deletion stays marked, so editing it afterwards does not bring it back. Only this object
+     * changes; it still has to be written back through the DAO.
+     */
+    public void markChanged() {
+        if (operationState != OPERATION_STATE_DELETED) {
+            operationState = OPERATION_STATE_CHANGED;
+        }
+    }
+
+    /**
+     * Marks the row for deletion. Once written back through the DAO it is hidden from getAll and
+     * stays in the table until the next sync has sent it and clearAfterSync removes it.
+     */
+    public void markForDeletion() {
+        operationState = OPERATION_STATE_DELETED;
+    }
+
     public int getProductionID() {
         return productionID;
     }
